In batch mode on the dispatch list, each order has to be ticked by hand, and nothing on the screen says how many are ticked. With several pages loaded this is slow, and it is easy to dispatch too few or too many orders. While batch mode is on, the page title should show how many of the loaded unprocessed orders are ticked, out of how many. Tapping it should tick them all, or clear them all if every one is already ticked. The count must stay right however the ticks or loaded rows change, and outside batch mode the title must read 派单 as it does today.

The title is set once in initData to 派单, and none of the places I am concerned with touch it again. Ticks live on the rows themselves, as isCheck on the entries of paidans1. The check box callback writes one row, and a tap on an order card flips one row. So the only way to tick ten orders is ten taps, and the only way to know how many are ticked is to scroll and count the boxes.

Both gaps come from the same thing: the activity holds the state but summarises it only once a receiver is picked. The request for unprocessed orders asks for 10 rows at a time, so after two footer loads there can be 30 rows, more than probably fit on one screen. Acting on all of them, and seeing the count before a receiver is picked, is what batch mode most needs.

I want one spot on the screen to do both jobs. A new button would need a layout change and more state to show and hide. The right-hand text already serves as the way in and out of batch mode, and the tap handling for order cards probably depends on its wording, so I leave it alone. The title carries no information during batch mode and is already set from this class, which makes it the natural place for a count and a tap target.

The title text comes from a single function, updateBatchTitle, which derives it from isShow and the rows each time. The alternative is a counter that goes up and down with every tick. I avoid that because the check box callback is given a value rather than told that something changed. It can assign true to a row that is already true, and a counter would then drift. The neighbouring guard on isComputingLayout suggests such callbacks may also arrive while rows are being bound. Counting afresh is cheap for lists of this size and cannot disagree with the flags.

Take 10 loaded rows with 3 ticked. Today the title reads 派单 and stays that way. With the new code it reads 全选(3/10). Tapping it sets isCheck to true on all ten rows, and the title becomes 取消全选(10/10). A second tap clears all ten and gives 全选(0/10). If one box is then ticked by hand, the callback stores true on that row and the title reads 全选(1/10).

Loading another page is the less obvious case. With 10 of 10 ticked, a footer load that appends 10 more rows leaves the new ones unticked, because the new code never ticks rows on arrival. The title therefore has to fall back to 全选(10/20), and the next tap completes the selection instead of clearing it. This is why the title is refreshed after every response for the unprocessed list, not only after taps. I do not carry "all" over to later pages, since the user would then be dispatching orders they have not seen.

An empty list needs care, because all on an empty collection is true. Without a check the title would offer 取消全选(0/0) with nothing to clear. isAllChecked therefore requires at least one row, and the label is 全选(0/0). Tapping it loops over nothing, which is harmless.

Leaving batch mode must bring 派单 back on every path. The cancel branch sets isShow to false just before the shared refresh of adapter1, so a call after that refresh covers both entering and leaving. A successful submit also sets isShow to false and then starts reloading. I update the title right there instead of waiting for the reload, since a slow or failed request would otherwise leave a tappable-looking count above a page that is no longer in batch mode. A first-page response probably ends batch mode as well, and the call that follows each response handles that case.

The title gets its own click lambda instead of going through the shared onClick, because that handler switches on view ids and the title's id is not used in these lines. The handler returns at once when isShow is false, so a tap on the title outside batch mode changes nothing. The refresh of adapter1 after a title tap needs no isComputingLayout guard, since a tap does not arrive in the middle of a layout pass; the batch toggle already refreshes in the same unguarded way.

An existing test opens this activity directly, and it still finds 派单 as the title because isShow starts out false. A test for this behaviour should enter batch mode with a few rows and check the text after one box tick, after a card tap, after a title tap and after a second one. It should also append a page to a fully ticked list and expect the 全选 label again, then cancel and expect 派单 with every row unticked.

@@ -120,7 +120,9 @@
     override fun initData() {
         EventBus.getDefault().register(this)
 
-        titleText.text = "派单"
+        updateBatchTitle()
+        // Outside batch mode a tap on the title does nothing, see toggleCheckAll.
+        titleText.setOnClickListener { toggleCheckAll() }
         pinyinComparator = PinyinComparator()
         custAdapter = PaidanCustListAdapter(custList, this)
         scroow_tabs.setIndicatorPadding(200)
@@ -239,8 +241,46 @@
                 }
                 // Only adapter1 is refreshed, because only paidans1 is changed.
                 adapter1.notifyDataSetChanged()
-            }
-        }
+                updateBatchTitle()
+            }
+        }
+    }
+
+    /**
+     * True when every loaded row of tab 0 is checked; an empty list does not count as checked.
+     */
+    private fun isAllChecked(): Boolean {
+        return paidans1.isNotEmpty() && paidans1.all { it.isCheck }
+    }
+
+    /**
+     * Sets the title from the current state. In batch mode it names what a tap on it will do and
+     * shows checked rows / loaded rows, for example "全选(3/10)"; otherwise it is the page name.
+     */
+    private fun updateBatchTitle() {
+        if (!isShow) {
+            titleText.text = "派单"
+            return
+        }
+        val checked = paidans1.count { it.isCheck }
+        val label = if (isAllChecked()) "取消全选" else "全选"
+        titleText.text = "$label($checked/${paidans1.size})"
+    }
+
+    /**
+     * Checks all loaded rows of tab 0, or unchecks them if all are checked already. Rows of pages
+     * loaded later start unchecked.
+     */
+    private fun toggleCheckAll() {
+        if (!isShow) {
+            return
+        }
+        val check = !isAllChecked()
+        for (i in paidans1.indices){
+            paidans1[i].isCheck = check
+        }
+        adapter1.notifyDataSetChanged()
+        updateBatchTitle()
     }
 
     /*获取未处理列表*/
@@ -288,6 +328,7 @@
                 ll_go.visibility = View.GONE
                 scroow_tabs.visibility = View.VISIBLE
                 isShow = false
+                updateBatchTitle()
                 // Each counter is reset before its load, because the load functions read the
                 // counter to build nextPage.
                 page1 = 0
@@ -323,6 +364,8 @@
                             rightText.visibility = View.VISIBLE
                         }
                     }
+                    // The loaded rows, and possibly the mode, have changed by now.
+                    updateBatchTitle()
                     // Every tab-0 page response, including footer loads, also refreshes the
                     // receiver list.
                     loadReceivers()
@@ -392,6 +435,7 @@
                 }else{// 未选中
                     paidans1[p].isCheck = false
                 }
+                updateBatchTitle()
                 // notifyDataSetChanged is skipped while the RecyclerView is computing layout,
                 // because RecyclerView rejects adapter updates during a layout pass.
                 if (!rv_paidan1.isComputingLayout)
@@ -539,6 +583,7 @@
                             }else{
                                 paidans1[position].isCheck = true
                             }
+                            updateBatchTitle()
                             if (!rv_paidan1.isComputingLayout)
                                 adapter1.notifyDataSetChanged()
                         }
